Quick pause and resume taps during a decor recording can lose the second tap. If the user resumes before the render loop has acted on the pause, the resume is ignored, and the recording stays paused although the user asked for it to continue. The reverse also happens: a pause that arrives while a resume is still waiting is ignored, and the recording carries on. The last call should always win, even when the render loop handles a frame at the same moment. A pause before the first recorded frame should still be ignored.

`pauseRecord` and `resumeRecord` do not talk to `produceThread` themselves. They write a request into `recordingStatus`, and `doWithFrame` carries it out on a later frame. A pause therefore passes through two values: `RECORDING_PAUSE` while it is only requested, and `RECORDING_PAUSED` once `produceThread.pauseRecording()` has been called. A resume goes through `RECORDING_RESUME` and ends in `RECORDING_ON`.

The fault is that each call accepts only one starting value. `resumeRecord` acts only from `RECORDING_PAUSED`, and `pauseRecord` acts only from `RECORDING_ON`. While the opposite request is still pending, the status is neither of those, so the call falls through without any effect. The comment on `resumeRecord` even describes this drop. It matters because the caller gets no return value and no error, so a user interface probably shows a running recording while the recorder settles into the pause.

Take a recording in `RECORDING_ON` where `pauseRecord` and then `resumeRecord` arrive between two frames. Under the present lines the status becomes `RECORDING_PAUSE`, the resume finds no match, and the next frame calls `pauseRecording()` and leaves `RECORDING_PAUSED`. Only another resume or a stop gets it out of there. Under the new lines the resume moves `RECORDING_PAUSE` straight back to `RECORDING_ON`, so the next frame finds no pause to carry out and `produceThread` never hears of it.

The mirrored input starts in `RECORDING_PAUSED` with `resumeRecord` followed by `pauseRecord`. At present the status is `RECORDING_RESUME` when the pause arrives, the pause is ignored, and the next frame resumes the recording. With the new lines the pause puts the status back to `RECORDING_PAUSED`. That is correct because `produceThread` is still paused at that point: the resume was only a request.

I prefer withdrawing the pending request to queueing both. A queue would make `doWithFrame` call `pauseRecording()` and `resumeRecording()` for an interval in which no frame was handled, and it would need rules for long runs of taps. Withdrawal keeps the existing constants and leaves at most one request outstanding. Any sequence of taps then reduces to the last one, which is the behaviour the user expects.

Accepting the extra starting values is not enough on its own, because the calls probably come from a different thread than the render loop. The present pause branch in `doWithFrame` calls `pauseRecording()` and then writes `RECORDING_PAUSED` unconditionally. If a resume put the status back to `RECORDING_ON` between the branch being chosen and that write, the write would erase the resume, and the same symptom would return in a narrower window. The field is volatile, which makes each write visible to other threads, but it does not make a check and the following write one step.

So I route these transitions through a small synchronized helper, `changeStatus`, which moves the status only if it still holds the expected value and reports whether it did. `doWithFrame` calls `pauseRecording()` or `resumeRecording()` only when its transition succeeds. If the request was withdrawn a moment earlier, the branch does nothing and the status chosen by the user stands. The status now changes just before the `produceThread` call instead of just after it. That is safe for ordering, since both calls are made from `doWithFrame`, and a new request posted in between waits for a later frame. It also means the lock is not held while `produceThread` is being called.

`pauseRecord` and `resumeRecord` have to be synchronized as a whole, because each now tries two transitions. Otherwise `resumeRecord` could miss `RECORDING_PAUSED` on its first try, the render loop could settle the pause, and the second try for `RECORDING_PAUSE` would miss too. The lock is reentrant, so calling `changeStatus` from inside these methods is fine.

`innerStopRecord` needs the same care. It clears `isRecording` first and resets the status to `RECORDING_OFF` after `stopRecording`. A pause that has already passed its `isRecording` check could write its request after that reset and leave it behind for the next recording. Taking the lock for the reset closes this gap: a call already inside finishes first and is overwritten, and a later one sees `isRecording` as false. I keep `stopRecording` itself outside the lock, because it may do more work than I want other callers to wait for.

A pause in `RECORDING_OFF`, before the first frame with `debounceTag` 0, stays ignored, since holding back the start of a recording is a separate behaviour. Tests should pin down both orders of rapid taps with no frame in between, checking that neither `pauseRecording()` nor `resumeRecording()` is called on the next frame. They should also cover three taps in a row and the ordinary case with a frame between the calls, where each request still reaches `produceThread` once. The comments that describe dropped calls have to change as well.

@@ -2,7 +2,8 @@
  * Feeds a ProduceThread from the GL render loop to write the decor loop to outFile. While
  * unprepared, doWithFrame builds a DrainConfig once and asks the thread to prepare. Once
  * hasPrepared is true, frames are forwarded from the first one with debounceTag 0 onward. Pause
- * and resume only post requests in recordingStatus, which doWithFrame later carries out.
+ * and resume only post requests in recordingStatus, which doWithFrame later carries out unless
+ * the opposite call withdraws them first.
  */
 package com.belvotro.davinci.imageprocessor.ui.opengl.recorder
 
@@ -45,8 +46,9 @@
     @Volatile
     private var isRecording = false
     /**
-     * Holds a RECORDING_ constant; pauseRecord and resumeRecord only write requests here, which
-     * doWithFrame turns into ProduceThread calls.
+     * Holds a RECORDING_ constant; pauseRecord and resumeRecord post requests here, which
+     * doWithFrame turns into ProduceThread calls. Requests are posted, withdrawn and settled
+     * through changeStatus, so that no thread overwrites a newer request.
      */
     @Volatile
     private var recordingStatus: Int = 0
@@ -98,27 +100,33 @@
     }
 
     /**
-     * Acts only from RECORDING_ON, so a call before the first tag-0 frame (status still OFF) or a
-     * second call is ignored.
-     */
+     * Posts a pause from RECORDING_ON, or withdraws a resume that doWithFrame has not carried out
+     * yet. A call before the first tag-0 frame (status still OFF) or a second call is ignored.
+     */
+    @Synchronized
     override fun pauseRecord() {
         if (isRecording) {
-            if (recordingStatus == RECORDING_ON) {
+            if (changeStatus(RECORDING_ON, RECORDING_PAUSE)) {
                 Logu.i(TAG, "===drainr status changed to paused")
-                recordingStatus = RECORDING_PAUSE
-            }
-        }
-    }
-
-    /**
-     * Acts only once doWithFrame has settled a pause into RECORDING_PAUSED; a resume while the
-     * pause request is still pending is dropped.
-     */
+            } else if (changeStatus(RECORDING_RESUME, RECORDING_PAUSED)) {
+                // The ProduceThread is still paused, so there is nothing to tell it.
+                Logu.i(TAG, "===drainr pending resume withdrawn")
+            }
+        }
+    }
+
+    /**
+     * Posts a resume once doWithFrame has settled a pause into RECORDING_PAUSED, or withdraws a
+     * pause that is still pending. In any other status the call is ignored.
+     */
+    @Synchronized
     override fun resumeRecord() {
         if (isRecording) {
-            if (recordingStatus == RECORDING_PAUSED) {
+            if (changeStatus(RECORDING_PAUSED, RECORDING_RESUME)) {
                 Logu.i(TAG, "===drainr status changed to resume")
-                recordingStatus = RECORDING_RESUME
+            } else if (changeStatus(RECORDING_PAUSE, RECORDING_ON)) {
+                // The ProduceThread was never paused, so there is nothing to tell it.
+                Logu.i(TAG, "===drainr pending pause withdrawn")
             }
         }
 
@@ -143,9 +151,25 @@
         startFromFirstFrame = false
         isRecording = false
         produceThread.stopRecording(forceStopReason, outFile)
-        recordingStatus = RECORDING_OFF
+        // isRecording is already false, so no request can be posted after this reset.
+        synchronized(this) {
+            recordingStatus = RECORDING_OFF
+        }
         hasPrepared = false
         shouldCallPrepare = true
+    }
+
+    /**
+     * Moves recordingStatus to newStatus only if it still holds expectedStatus, and returns
+     * whether it did.
+     */
+    @Synchronized
+    private fun changeStatus(expectedStatus: Int, newStatus: Int): Boolean {
+        if (recordingStatus != expectedStatus) {
+            return false
+        }
+        recordingStatus = newStatus
+        return true
     }
 
     override fun doWithFrame(
@@ -188,12 +212,14 @@
                     }
                     // The frame that carries out a pause is not sent.
                     RECORDING_PAUSE -> {
-                        produceThread.pauseRecording()
-                        recordingStatus = RECORDING_PAUSED
+                        if (changeStatus(RECORDING_PAUSE, RECORDING_PAUSED)) {
+                            produceThread.pauseRecording()
+                        }
                     }
                     RECORDING_RESUME -> {
-                        produceThread.resumeRecording()
-                        recordingStatus = RECORDING_ON
+                        if (changeStatus(RECORDING_RESUME, RECORDING_ON)) {
+                            produceThread.resumeRecording()
+                        }
                     }
                     RECORDING_PAUSED -> {
                     }
